The change-tariff test promises more than it checks. Its section-order check still passes when a section header is missing from the screen, and it never compares the current-tariff section with the section of tariffs on offer, so the two could swap places unnoticed. Nothing covers the user who picks another tariff and leaves without sending it either.

Make the order check fail on a missing header or swapped sections. Also cover the abandoned choice: the account must keep its tariff on the server, and the screen must still show that tariff as current when opened again.

The order check rests on two separate comparisons of `indexOf` results: "Поточний тариф" before "Місячний", and "Змінити на тариф" before "Річний". `indexOf` answers -1 for a text that is absent, and -1 is smaller than any real position. So the header, the very thing each comparison is about, can vanish from the screen and the comparison still holds. Only a missing tariff name would trip it, and "Річний" is already awaited just before.

Take a screen text of "Місячний Змінити на тариф Річний", where the first header has not been rendered. The present lines compare -1 with 0 and then 9 with 26, and both assertions pass. With the new check the first text looked up is "Поточний тариф", its position is -1, and -1 is not greater than the starting value of -1, so the test fails and names that text.

The second hole is that the two comparisons never meet. For "Змінити на тариф Річний Поточний тариф Місячний" the positions are 0, 17, 24 and 39. The present lines see 24 < 39 and 0 < 17 and are satisfied, although the current tariff comes last, against the class comment that puts it first. Checked as one chain, "Поточний тариф" at 24 and "Місячний" at 39 are fine, then "Змінити на тариф" at 0 is not greater than 39 and the test fails.

So I put the check into `assertInOrder`, which takes the screen text and any number of expected texts, and demands that each position be greater than the one before. Starting from -1 covers absence and order in a single condition. I keep looking for the first occurrence instead of searching onwards from the previous hit. Searching onwards would accept a tariff name that shows up too early as long as it appears again later, which the present comparisons reject. With first occurrences, both old comparisons are still implied by the chain, so nothing gets looser. The failure message still carries the whole screen text, now with the offending text in front of it.

The other gap is the choice that is never sent. The existing test submits its choice, so a screen that changed the tariff on the mere row click could probably still satisfy its final read of the account. A second test needs the same route to the tariff screen, so the steps from reading the account to awaiting "Річний" become `openTariffs`, which returns the activity. Signing in stays with each test, because the new one opens the screen twice and has no reason to sign in twice.

State is the part to be careful with. The server starts in a `@BeforeClass` method, so both tests share it, and JUnit gives no order I want to lean on. If the sending test runs first, the account probably already holds "Річний" when the other begins. The new test therefore writes down no starting tariff: it asks the server for the account's tariff name and uses that value both for the screen and for the final comparison. In the opposite order the new test leaves the account as it found it, so "Місячний" is still the right literal in the sending test.

Proving that nothing happened is always awkward, since a read straight after the click could beat a request that is still under way. I do not want a sleep. Opening the tariff screen a second time is what a returning user does anyway, and it goes through the account list and the tariff list again, which gives a stray request a fair chance to land before the last read. It is not a strict guarantee, but it is much stronger than an immediate read, and it also pins that the old tariff is still the one under the current header.

The new test also asserts that `btn_choose_and_pay` is enabled after the row click. Without that, a click that did nothing at all would make the unchanged tariff trivially true. I do not assert that the button starts out disabled, because these lines do not establish it and I would be guessing at the screen's behaviour.

I leave "Опалювальний" out of the order chain. It is probably the last row, and whether a row that low is laid out and so part of the screen text would have to be checked first. The file header and the class comment both describe only the sent choice, so each gains a sentence about the one that is not sent.

@@ -4,7 +4,8 @@
  * activity. It waits for the account list, then navigates the activity's NavHostFragment to the
  * tariff screen, passing the account as the "arg_account" parcelable. It checks the order of the
  * sections on screen, picks the row at adapter position 3 and submits it, then reads the account
- * back from the server to confirm its new tariff name.
+ * back from the server to confirm its new tariff name. A second test picks that row without
+ * submitting it and confirms that the account keeps its tariff.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main.change_tariff;
 
@@ -29,7 +30,8 @@
 
 /**
  * Change tariff: the account's tariffs (current one first), choosing another and sending it; the
- * server then holds the new tariff and the success screen shows.
+ * server then holds the new tariff and the success screen shows. A choice that is not sent leaves
+ * the account on its tariff.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeTariffTest {
@@ -38,9 +40,8 @@
         PersonalMainTestSupport.startServer();
     }
 
-    @Test
-    public void choosingAnotherTariffChangesItOnTheServer() throws Exception {
-        PersonalMainTestSupport.signIn();
+    /** Opens the tariff screen for the account and waits for its tariffs; needs a signed-in user. */
+    private static PersonalMainActivity openTariffs() throws Exception {
         // The account is read from the server before the change, so it still holds its old tariff
         // when it is passed to the screen.
         Account account = PersonalMainTestSupport.account("0107654321");
@@ -53,12 +54,16 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         host.getNavController().navigate(R.id.changeTariffFragment, args);
         PersonalMainTestSupport.await(() -> PersonalMainTestSupport.screen(activity).contains("Річний"));
+        return activity;
+    }
+
+    @Test
+    public void choosingAnotherTariffChangesItOnTheServer() throws Exception {
+        PersonalMainTestSupport.signIn();
+        PersonalMainActivity activity = openTariffs();
         String screen = PersonalMainTestSupport.screen(activity);
-        // Comparing indexOf positions checks order: each header must come before the tariff it
-        // introduces. The whole screen text is the assertion message, so a failure shows what was
-        // rendered.
-        assertTrue(screen, screen.indexOf("Поточний тариф") < screen.indexOf("Місячний"));
-        assertTrue(screen, screen.indexOf("Змінити на тариф") < screen.indexOf("Річний"));
+        // Each header comes before the tariff it introduces, and the current tariff comes first.
+        assertInOrder(screen, "Поточний тариф", "Місячний", "Змінити на тариф", "Річний");
 
         RecyclerView list = activity.findViewById(R.id.rv_tariffs);
         View choose = activity.findViewById(R.id.btn_choose_and_pay);
@@ -73,4 +78,31 @@
         // text appeared.
         assertEquals("Річний", PersonalMainTestSupport.account("0107654321").getTariffName());
     }
+
+    @Test
+    public void choiceThatIsNotSentKeepsTheTariff() throws Exception {
+        PersonalMainTestSupport.signIn();
+        // The tests share one server, so the starting tariff depends on which of them ran first.
+        String current = PersonalMainTestSupport.account("0107654321").getTariffName();
+        PersonalMainActivity activity = openTariffs();
+        RecyclerView list = activity.findViewById(R.id.rv_tariffs);
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_click).performClick();
+        assertTrue(activity.findViewById(R.id.btn_choose_and_pay).isEnabled());
+
+        // Loading the screen again also gives a request wrongly sent by the click time to arrive.
+        String reopened = PersonalMainTestSupport.screen(openTariffs());
+        assertInOrder(reopened, "Поточний тариф", current, "Змінити на тариф");
+        assertEquals(current, PersonalMainTestSupport.account("0107654321").getTariffName());
+    }
+
+    /** Every text must be on the screen, its first occurrence after that of the text before it. */
+    private static void assertInOrder(String screen, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            // A missing text has position -1, which is never greater than previous.
+            int position = screen.indexOf(text);
+            assertTrue(text + " is missing or out of order in: " + screen, position > previous);
+            previous = position;
+        }
+    }
 }
